Every letter tap plays its sound, and there is no way to turn that off. In a classroom, on a bus or late at night, a child tracing letters may need to practise silently, but today the only choice is muting the whole phone. The screens need a sound on/off option they can offer. Turning sound off should also stop a clip that is already playing. The choice should be remembered, so the app stays silent on its next launch until sound is turned back on. With no choice made, sound stays on as it is today.

Today speak is the only way sound leaves the app. The content screen calls it with the resource of the letter just tapped. speak first calls releasePlayer to stop and free any earlier clip, then builds a fresh player with MediaPlayer.create and starts it when create did not return null. Nothing in that path asks whether the user wants sound, so the only way to silence it is outside the app.

The gap belongs to this class, not to the fragments. The activity owns the single MediaPlayer and the one speak method every screen goes through. Putting the switch here means the content screen and any later screen that plays audio honour it without each checking a setting. A fragment-level check would have to be repeated wherever speak is called. It would also leave a clip playing if the setting changed while a clip was running, because only the activity can reach the player.

The setting has to outlive the activity. Keeping it only in a field would lose it on rotation, because the activity is recreated. onSaveInstanceState would carry it across rotation but not across a fresh launch, and a parent who turns sound off expects it to stay off the next day. That points to SharedPreferences. It is part of the platform the file already builds on, and it needs only an import of android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity, so no other import is needed. The file gets its own preferences name and key as private constants, next to ADS_COUNT_THRESHOLD. Nothing else reads this name and key, so nothing stored before depends on them.

I read the stored value once in onCreate, right after super.onCreate, into a soundEnabled field, with true as the default. The field is what speak consults, so no call to speak touches storage. The SharedPreferences object is kept in a field as well, so that changing the setting can write back without looking it up again.

In speak, the check goes after releasePlayer and before MediaPlayer.create. That order keeps the promise in the existing comment: a new call still cuts off the old sound before anything else happens. When sound is off, the method returns early and mediaPlayer stays null. The field's own comment already says it is null after releasePlayer, so it stays accurate. An earlier return, before releasePlayer, would be wrong in a subtle way. If a clip were somehow still held, a muted tap would leave it playing.

Take an example under the current lines. A first launch, then a tap on a letter, calls speak with that letter's raw resource. releasePlayer does nothing because the field is null, create builds a player and start plays the clip. Under the new lines the same first launch finds no stored value, so getBoolean returns true, soundEnabled is true, and speak behaves exactly as before. The default is the whole compatibility story. A caller that never touches the new methods gets today's behaviour.

Now take a second example. The user turns sound off while a letter's clip is still running, then taps another letter. Today there is nothing to turn off, and the second tap stops the first clip only to start the second. With the change, setSoundEnabled(false) sets the field, stores false and calls releasePlayer, so the running clip stops at once and mediaPlayer becomes null. The later tap reaches speak, releasePlayer is a no-op, the soundEnabled check returns, and no player is created. On the next launch onCreate reads false, so the app starts silent.

The public surface is small. isSoundEnabled lets a screen show the current state on a switch or menu item. setSoundEnabled takes an explicit value, which suits a switch widget that reports its own checked state. toggleSound flips the setting and returns the new state, which suits a single button or menu item that then updates its label. HomeFragment already casts its activity to MainActivity to call checkCountAndLoadAds and loadContent, so it can probably reach these the same way when the control is wired in.

setSoundEnabled returns early when the value does not change. That avoids a pointless write and a pointless release when a switch reports a state it already had, for example while a screen is restoring its views. The one case it skips is a stored value that does not exist yet while the field holds the default true. Writing true there would change nothing, because reading falls back to true anyway.

For the write I use apply rather than commit. apply updates the in-memory copy at once and writes to disk in the background, so a tap on the switch never blocks the main thread. Because soundEnabled is set before the write, speak sees the new value immediately even if the disk write is still pending.

Turning sound back on does not replay anything. It only lets the next speak call create a player again. That feels right: a sudden sound at the moment of unmuting, for a letter the user tapped some time ago, would be surprising.

Nothing else in the activity changes. The ad counting, the interstitial loading, loadContent and loadMatchingGame, and the about, share and store methods do not touch sound. onDestroy still calls releasePlayer, which stays safe when the player was never created because sound was off. The callers keep compiling unchanged: ContentFragmentOld still calls speak with an int, and HomeFragment's calls are not affected.

The comments need to follow. The file header describes what speak does and what the other methods offer, so it gains a sentence about the remembered on/off choice. The class Javadoc says the activity plays the letter sounds, so it should say they can be switched off. The new fields and methods get short comments in the same explanatory style as the rest of the file.

A test should pin down four things. A fresh install reports isSoundEnabled as true and speak creates a player. After setSoundEnabled(false), speak leaves the player null, and a clip that was playing is released. A recreated activity, for example after a configuration change or a relaunch, reads the stored false back. toggleSound returns false then true on two successive calls, and the stored value matches after each call. A check that setting the same value twice does not release a playing clip would also guard the early return.

@@ -5,12 +5,15 @@
  * creating the next, and onDestroy frees the last. The ad count is shared state: prepareAddAdCount
  * raises it, and checkCountAndLoadAds shows the preloaded interstitial once it reaches the
  * threshold. Closing the ad loads the next one. The remaining methods open the about dialog, the
- * share chooser, the browser or the store.
+ * share chooser, the browser or the store. Letter sounds can be switched off: the choice is kept
+ * in the activity's own preferences, read in onCreate, and makes speak play nothing until sound is
+ * switched back on. Switching off also cuts a clip that is still playing.
  */
 package com.solrivik.writeurdualphabets;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -29,14 +32,18 @@
 import com.solrivik.writeurdualphabets.utility.Utility;
 
 /**
- * Hosts the screens in one fragment container, plays the letter sounds and shows an interstitial
- * ad after enough steps.
+ * Hosts the screens in one fragment container, plays the letter sounds unless the user has
+ * switched them off, and shows an interstitial ad after enough steps.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
     /** Steps counted by prepareAddAdCount before checkCountAndLoadAds shows the interstitial. */
     private static final int ADS_COUNT_THRESHOLD = 10;
+    /** Preferences file that holds the settings this activity remembers between launches. */
+    private static final String PREFS_NAME = "settings";
+    /** Stored choice for the letter sounds; absent means sound is on. */
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
     /**
      * Shared by prepareAddAdCount and checkCountAndLoadAds, and reset to 0 only when an ad is
      * actually shown.
@@ -48,10 +55,19 @@
      * create failed.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Read from preferences in onCreate and consulted by speak on every call, so storage is not
+     * touched each time a letter is tapped.
+     */
+    private boolean soundEnabled = true;
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sound choice is read before any screen exists, so the first tap already honours it.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        soundEnabled = preferences.getBoolean(KEY_SOUND_ENABLED, true);
         setContentView(R.layout.activity_main);
         // A restored activity gets its fragments back from the fragment manager, so adding
         // HomeFragment again would stack a second copy in the container.
@@ -100,6 +116,11 @@
         // The previous clip is stopped and released first, so a new call cuts the old sound off
         // instead of overlapping it or leaking the player.
         releasePlayer();
+        // With sound switched off nothing is created; the old clip is still cut off above, and the
+        // field stays null.
+        if (!soundEnabled) {
+            return;
+        }
         mediaPlayer = MediaPlayer.create(this, sound);
         // MediaPlayer.create returns null when the resource cannot be prepared; then nothing plays
         // and the field stays null.
@@ -118,6 +139,42 @@
         }
     }
 
+    /**
+     * Whether speak plays the letter sounds: the saved choice, or true when none has been made.
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches the letter sounds on or off and saves the choice, so it holds on the next launch.
+     * Switching off also stops a clip that is still playing; switching on replays nothing and only
+     * lets the next speak call play again.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        // A switch reporting the state it already had changes nothing, so nothing is written or
+        // released.
+        if (enabled == soundEnabled) {
+            return;
+        }
+        soundEnabled = enabled;
+        // apply writes in the background, so a tap on the switch never waits on storage; the field
+        // above already holds the new value for the next speak call.
+        preferences.edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+        if (!enabled) {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Flips the sound choice and returns the new state, for a single button or menu item that
+     * updates its label afterwards.
+     */
+    public boolean toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
+    }
+
     public void prepareAddAdCount() {
         adCount++;
     }
